The transaction history request with a date range ends in a mapping step that hands back the very object it received. It suggests a conversion that never happens, and the next reader has to work out whether it matters. Simplify this so that the shared request handling alone yields the declared result. Callers must keep getting the same results and errors.

The dated getTransactionHistory calls the API, passes the answer through makeRequest and then applies map { model -> model }. That lambda returns its argument, so at run time it adds one more operator to the chain and changes nothing. It reads like a leftover conversion from a model to an entity, and the function is also in block form with an explicit return, although a single expression would do.

Before dropping it I have to ask whether it does anything at compile time. It can: Single is invariant in Kotlin, so if the API method declares a response type that is only a subtype of TransactionsEntity, makeRequest as it stands yields a Single of that subtype, and the identity map is what widens it to Single<TransactionsEntity>. I have not confirmed which type the API declares, and I would rather not have the cleanup depend on it.

So I let makeRequest do the widening. Its type parameters become R and T : R, the receiver stays Single<Response<T>>, and the result is Single<R>. The final map already returns response.body(), which is a T and therefore acceptable as an R, so the chain itself needs no change. When the API type equals the declared type, R and T are simply the same. When nothing fixes R from outside, the bound makes it resolve to T, so other uses of the helper should infer as they do now. An explicit cast at the call site would also compile, but it would swap one puzzling step for another, and a cast can fail at run time where a bound is checked by the compiler. The comment on makeRequest should say why there are two parameters, because otherwise someone will be tempted to collapse them.

Take a successful response whose body is a history object h. Today makeRequest emits h, the identity map receives h and emits h; afterwards makeRequest emits h and that is the result. If handleResponseError throws an exception e for a response, the Single fails with e before the body is read, both now and afterwards. A successful response with a null body already fails inside makeRequest, because RxJava does not let a mapper return null, so the identity map never sees that case either. The arguments sent to the API, including null startDate and endDate, stay exactly as they are.

The SDK's factory code builds MoSdkImpl and returns it; the constructor and the public signature are untouched, so nothing changes there. The compiler covers most of the risk. A test should pin down that the dated call emits the same instance the stubbed API puts in the response body, that an exception from the error handler arrives as the Single's error, and that each argument still reaches its matching API parameter.

@@ -79,19 +79,16 @@
     startDate: Date?,
     endDate: Date?,
     includeDiscount: Boolean
-  ): Single<TransactionsEntity> {
-    return api.getTransactionHistory(
-      startDate = startDate,
-      endDate = endDate,
-      offset = offset,
-      limit = limit,
-      cid = card.companyId,
-      eaid = card.externalAccountId,
-      processor = card.processor,
-      includeDiscount = includeDiscount
-    ).makeRequest()
-      .map { model -> model }
-  }
+  ): Single<TransactionsEntity> = api.getTransactionHistory(
+    startDate = startDate,
+    endDate = endDate,
+    offset = offset,
+    limit = limit,
+    cid = card.companyId,
+    eaid = card.externalAccountId,
+    processor = card.processor,
+    includeDiscount = includeDiscount
+  ).makeRequest()
 
   override fun setAuthenticationToken(token: String) {
     interceptor.token = token
@@ -100,8 +97,11 @@
   /**
    * doOnSuccess comes after observeOn, so the error check and the body unwrap both run on the main
    * scheduler. An exception thrown by the handler turns the Single into an error.
+   *
+   * Single is invariant, so the result type R may be any supertype of the body type T. A caller can
+   * then return its declared type without a mapping step of its own.
    */
-  private fun <T> Single<Response<T>>.makeRequest(): Single<T> = subscribeOn(ioScheduler)
+  private fun <R, T : R> Single<Response<T>>.makeRequest(): Single<R> = subscribeOn(ioScheduler)
     .observeOn(mainScheduler)
     .doOnSuccess(errorHandler::handleResponseError)
     .map { response: Response<T> -> response.body() }
